The update download is handed to the package installer no matter what actually landed on disk. If the connection drops partway, the half-written file stays in the public download folder under the real update name. If the stream simply ends short, or the server answers 200 with something that is not a package, such as an error page, the installer is opened on it anyway and the user only sees a confusing parse error. The installer should only ever get a complete package archive, and failed downloads should leave nothing behind in the download folder.

Today `download` opens the connection, bails out on any response code other than 200, and otherwise builds the target file in the public downloads directory from the last path segment of the URL, falling back to "update.apk". It then hands the response stream straight to `DoPost.saveStream` with that final file as the destination and returns it. The only failure signal is an exception, which is logged and turned into null. `onStartCommand` starts the installer whenever the result is non-null.

That leaves two gaps. The first is that the final file is written in place. If anything goes wrong while streaming, the exception is caught, but the half-written file is never deleted. It sits in the user's Downloads folder under a name like the real update, and nothing tells it apart from a good copy. The second gap is that nothing checks what was written. If the body ends before the advertised length without the stream raising an error, or if the server returns 200 with an HTML page, the method returns the file and the installer is launched on bytes that cannot be a valid package.

I want to fix both inside `download` and leave the service's contract alone. `onStartCommand` already does the right thing with the result: a non-null file goes to the installer and null just stops the service. The callers that start the service with a "URL" extra keep working unchanged. So the whole change is about when `download` returns a file and what it leaves on disk.

For the first gap I write to a sibling file named after the final one with ".part" appended, in the same directory. Only after the checks pass is it renamed onto the final name. A rename within one directory is cheap and on the same filesystem. A `part` local declared beside `conn` tracks the temporary file. The `finally` block deletes it if it is still set, and the success path clears it to null right after the rename. That one rule covers exceptions, short bodies and rejected content alike. I also delete a stale ".part" left by an earlier run before writing. If an older copy of the final file exists, I delete it before the rename. If that delete fails I return null rather than risk handing over an old package. I could instead copy the stream myself and count bytes as they arrive, but `DoPost.saveStream` already does the copying. Checking the finished file's length afterwards gives the same answer without a second copy routine.

For the second gap I add one private static helper that judges the finished temporary file. An empty file is rejected. When the server announced a length, read with `conn.getContentLength()` before the body is consumed, the file length must equal it. A value of -1 means no length was given, and then I skip that comparison. This probably also happens when the platform transparently unzips a gzip-encoded body. Finally the first two bytes must be 'P' and 'K', since a package is a zip archive. That catches an HTML or JSON error page served with status 200. It needs `FileInputStream`, closed in a `finally` in the file's own style, and `IOException` on the helper's signature. Any IO error there ends up in the existing catch, and the temporary file is removed. Each rejection writes one `Log.e` line with the existing "DownloadService" tag, so a failed update leaves a trace.

Two examples. The URL ends in "/app-2.apk" and the server announces 4,000,000 bytes, but the body stops after 2,500,000. Today, if no exception surfaces, "app-2.apk" of 2,500,000 bytes is returned and the installer opens on it. If an exception does surface, the same partial file stays in Downloads. With the change, "app-2.apk.part" is written, and the length check fails because 2,500,000 is not 4,000,000. The method returns null, the temporary file is deleted, and no installer starts. In the second example the server answers 200 with no length and an HTML body starting with "<html". Today that body is saved as the update and handed over. Now the size check is skipped, but the first byte is '<', not 'P', so the file is rejected and removed.

The edge cases are what is kept. The non-200 early return comes before any file is created, so there is nothing to clean up. The fallback name "update.apk" stays as it is, and the returned file still has exactly the same name and directory as before. A valid download therefore looks identical to the installer. If the rename fails, I log it and return null, and the `finally` removes the temporary file.

The class comment and the method comment both describe what is returned and when, so both need a sentence about the temporary name and the new rejection cases. No other code needs to change.

A test should pin down four cases: a body shorter than the announced length gives null and leaves neither file; a 200 body that does not start with "PK" gives null; a complete archive with no announced length is accepted; and an existing older final file is replaced rather than returned.

@@ -10,12 +10,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the update named by the "URL" extra into the download folder and hands the file to
- * the package installer, then stops.
+ * the package installer, then stops. The file is first written under a temporary name and only
+ * handed over once it is complete and looks like a package archive; otherwise it is removed.
  */
 public class DownloadService extends Service {
 
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Returns the saved file, or null when the server does not answer 200.
+     * Returns the saved file, or null when the server does not answer 200, the body arrives
+     * incomplete or it is not a package archive. No partial file is left behind.
      */
     private File download(String url) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(40000);
@@ -65,19 +70,65 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long expected = conn.getContentLength();
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
             String name = new File(new URL(url).getPath()).getName();
             File file = new File(dir, name.equals("") ? "update.apk" : name);
-            DoPost.saveStream(conn.getInputStream(), file);
+            part = new File(dir, file.getName() + ".part");
+            if (part.exists()) {
+                part.delete();
+            }
+            DoPost.saveStream(conn.getInputStream(), part);
+            if (!isValidPackage(part, expected)) {
+                return null;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.e("DownloadService", "cannot replace " + file);
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Log.e("DownloadService", "cannot rename " + part + " to " + file);
+                return null;
+            }
+            part = null;
             return file;
         } catch (Exception e) {
             Log.e("DownloadService", "download failed", e);
             return null;
         } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Checks that the downloaded file is not empty, matches the announced length when the server
+     * gave one (expected is -1 otherwise) and starts like a zip archive, as every package does.
+     */
+    private static boolean isValidPackage(File file, long expected) throws IOException {
+        long actual = file.length();
+        if (actual == 0) {
+            Log.e("DownloadService", "empty download");
+            return false;
+        }
+        if (expected >= 0 && actual != expected) {
+            Log.e("DownloadService", "incomplete download: " + actual + " of " + expected + " bytes");
+            return false;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            if (in.read() != 'P' || in.read() != 'K') {
+                Log.e("DownloadService", "download is not a package archive");
+                return false;
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
 }
